Each recording row shows its download deadline exactly as the server sends `expires_at`, for example a raw ISO timestamp. Passengers get a machine-formatted string, and nothing on the row says whether the deadline has already passed. An expired recording still shows its download button, and tapping it opens a link that is past its deadline.

Rows should show the deadline as a readable local date and time. Once the deadline has passed, the row should say the recording expired and should offer no download. If a deadline cannot be read, the row should behave as it does today.

Today `onBindViewHolder` passes `JsonUtil.str(rec, "expires_at")` straight into the subtitle after "Baixar até". The string is never interpreted. Whatever the server writes, whether a full ISO timestamp with an offset or with milliseconds, ends up on screen as is. Button visibility rests only on `can_download`, or on a positive `id` when that key is missing, so the deadline plays no part in it. The click listener only checks the id before it fires `ACTION_VIEW` with `recordingDownloadUrl(id)`. The row's own label invites the passenger to download "até" a moment that may already be behind them, and the button stays live.

The fix is to parse the deadline once per bind and use the result twice. It gives the text, a formatted local date and time, and it gives the state, expired or not. I add a small static parser that tries a few likely server shapes: ISO with milliseconds and an offset, ISO with an offset, ISO without a zone, the space-separated SQL-style form, and a bare date. I am not certain which one the backend sends. Every pattern is tried with `setLenient(false)` and a `ParsePosition`, and a match only counts if the whole string is consumed. Without that check, the shorter patterns would happily match a prefix of a longer timestamp and drop its offset or time part. More specific patterns come first for the same reason.

`SimpleDateFormat`'s `Z` expects a numeric offset like +0000. It does not take a literal trailing Z, and it cannot be relied on for +03:00 across Android versions. So before parsing I rewrite a trailing "Z" to "+0000" and collapse a trailing "±hh:mm" into "±hhmm". I avoid the `X` pattern letter because it depends on a newer platform level. Plain text rewriting is cheaper than raising that bar. The regex that finds the colon offset needs a sign directly before `\d\d:\d\d` at the very end. A bare date like 2024-05-01 or a zoneless time like T10:00:00 therefore does not trigger it.

Strings without any zone are read in the device's default time zone, which is what `SimpleDateFormat` does by default. The server probably sends an offset or UTC "Z" anyway. If it sends local wall-clock times, this reading is the least surprising one. Display uses "dd/MM/yyyy HH:mm" in `Locale.getDefault()`, which matches the Portuguese labels the row already uses.

The key rule for edge cases is that an unreadable deadline never hides anything. If `parseExpiry` returns null, for an empty string, a null, or a format I did not anticipate, the subtitle shows the raw value exactly as today. `isExpired(null)` is false, so the button keeps its current rule. Only a deadline that parses and is at or before `System.currentTimeMillis()` counts as expired. Such a row reads "Expirou em …" instead of "Baixar até …", and `canDownload` becomes false regardless of `can_download`. The duration part, the `%d:%02d` minutes and seconds, does not change.

Take a row with `duration_sec` 125 and `expires_at` "2024-05-01T12:00:00Z", viewed any time after that moment. Today it reads "2:05 · Baixar até 2024-05-01T12:00:00Z" with the button visible. With the change the string becomes "2024-05-01T12:00:00+0000". The millisecond pattern fails at the '+' where it expects '.', and the second pattern matches the whole string. On a device set to UTC the row reads "2:05 · Expirou em 01/05/2024 12:00", and the button is gone. A second case is `expires_at` "amanhã" with `id` 7 and no `can_download`. Nothing parses, so the row still shows "Baixar até amanhã" and the button stays visible, exactly as now.

A row can sit bound on screen while its deadline passes, because binding happens only on scroll or refresh. So the click listener checks the expiry again at tap time, after the existing id guard. If the recording has expired by then, it skips `startActivity` and calls `notifyItemChanged` for the holder's adapter position. That re-binds the row into its expired state instead of silently doing nothing. I guard against `RecyclerView.NO_POSITION` in case the row is being recycled or removed.

I keep the helpers static and package-visible. They touch no adapter state, and that way a plain unit test can call them directly. Callers are unaffected. The activity still constructs the adapter with no arguments and calls `setItems(list)` with the same JSON objects. The file header comment describes what a row shows, so I update it to mention the readable deadline and the expired state. The comment above `canDownload` also gains the expiry condition so it stays true.

I rejected two alternatives. One was to leave the date raw and only compare strings lexicographically. That breaks as soon as offsets differ. The other was to ask the server for a precomputed flag. That would change the protocol, and the adapter can decide this on its own. I also do not add `java.time`, because it again depends on the platform level and nothing in this file uses it yet.

Tests should pin down the following. `parseExpiry` handles "…Z", "…+03:00", "…-0300", millisecond and zoneless forms, the space-separated form and a bare date. It returns null for garbage, for empty strings, for null, and for strings with trailing characters after a valid prefix. `isExpired` is false for null and for a future date, and true for a past date. Binding a past deadline hides the button and uses the "Expirou em" label, while an unparseable deadline leaves the subtitle text and button visibility unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists ride recordings, each a JSONObject, one row per item. A row shows the ride id, the
- * duration as m:ss and the download deadline, plus a download button. The button opens the URL
- * built by the app's API client in whichever app handles ACTION_VIEW.
+ * duration as m:ss and the download deadline, plus a download button. The deadline is read from
+ * expires_at and shown as dd/MM/yyyy HH:mm in the device's time zone when it can be parsed; once
+ * it has passed, the row says the recording expired and the button is hidden. An unreadable
+ * deadline is shown as sent and never counts as expired. The button opens the URL built by the
+ * app's API client in whichever app handles ACTION_VIEW.
  */
 package com.renvavik.ui.passenger;
 
@@ -19,13 +22,30 @@
 import com.renvavik.R;
 import com.renvavik.util.JsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.Holder> {
     private final List<JSONObject> items = new ArrayList<>();
+
+    /**
+     * Shapes of expires_at that are understood, most specific first. Offsets are normalised to
+     * the +hhmm form before parsing; strings without a zone are read in the device's time zone.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Replaces all entries and refreshes every row.
@@ -51,14 +71,28 @@
         int m = dur / 60;
         int s = dur % 60;
         h.title.setText("OS #" + rideId);
-        h.subtitle.setText(String.format("%d:%02d · Baixar até %s", m, s, JsonUtil.str(rec, "expires_at")));
-        // Without a can_download key, the button shows only when the record has a positive id.
-        boolean canDownload = rec.optBoolean("can_download", rec.optInt("id", 0) > 0);
+        String rawExpiry = JsonUtil.str(rec, "expires_at");
+        Date expiry = parseExpiry(rawExpiry);
+        // An unreadable deadline is shown as sent and never counts as expired.
+        String shownExpiry = expiry != null ? formatExpiry(expiry) : rawExpiry;
+        boolean expired = isExpired(expiry);
+        String deadlineLabel = expired ? "Expirou em %s" : "Baixar até %s";
+        h.subtitle.setText(String.format("%d:%02d · " + deadlineLabel, m, s, shownExpiry));
+        // Without a can_download key, the button shows only when the record has a positive id;
+        // an expired recording never shows it.
+        boolean canDownload = !expired && rec.optBoolean("can_download", rec.optInt("id", 0) > 0);
         h.downloadBtn.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         h.downloadBtn.setOnClickListener(v -> {
             int id = rec.optInt("id", 0);
             // With no usable id there is nothing to download.
             if (id <= 0) return;
+            // The row may have been bound before its deadline passed; re-bind it into the
+            // expired state instead of opening the link.
+            if (isExpired(parseExpiry(JsonUtil.str(rec, "expires_at")))) {
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                return;
+            }
             // The URL comes from the shared API client held by MotoraApp, reached through the
             // application context.
             Intent i = new Intent(Intent.ACTION_VIEW,
@@ -71,6 +105,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses an expires_at value, or returns null when it is empty or in no known shape.
+     */
+    static Date parseExpiry(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        // A trailing Z means UTC, and +hh:mm offsets lose their colon, so Z in the patterns fits.
+        if (text.endsWith("Z")) text = text.substring(0, text.length() - 1) + "+0000";
+        if (text.matches(".*[+-]\\d\\d:\\d\\d$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(text, pos);
+            // Only a match over the whole string counts, so no offset or time part is dropped.
+            if (d != null && pos.getIndex() == text.length()) return d;
+        }
+        return null;
+    }
+
+    static boolean isExpired(Date expiry) {
+        return expiry != null && expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    static String formatExpiry(Date expiry) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(expiry);
     }
 
     /**
